The screen walk's driver is hard to follow. The start method nests the whole polling loop inside the screen loop, and that loop is steered by resetting activity to null. The main-looper idle call and the build-setup-get sequence each appear twice, spelled out in full. The show method mixes title lookup, text collection and picture writing in one body, and it repeats the same casts several times. I want the walk split into small, named steps. The printed output, the picture files, the ten-second stop and the show/collect signatures must stay exactly as they are.

Today start builds the splash activity from the launch intent and runs a for loop over screens. Inside that loop it calls show and then sets activity back to null. A second loop polls up to 100 times and stops early once activity is no longer null. On each poll it idles the main looper and asks the shadow application for the next started intent. If there is one, it builds that activity; if not, it sleeps 100 ms. The outer loop continues as long as the inner loop left something in activity. The logic is correct, but the reader has to notice that "activity = null" is the inner loop's signal and that the outer condition reads that same variable.

There is repetition around this. The expression shadowOf(android.os.Looper.getMainLooper()).idle() appears once in the polling loop and once at the top of show, fully qualified both times. Robolectric.buildActivity(...).setup().get() appears once for the splash screen and once for each following screen. RuntimeEnvironment.getApplication() is written three times: twice in the launch intent expression and once for the shadow lookup. None of these is wrong, but each repeat makes the lines longer and hides which part is specific to the call.

First I want to pull the polling into a method that returns the next built activity, or null when none shows up. The method loops i from 0 to 99. It returns as soon as an intent arrives and sleeps 100 ms otherwise. After the loop it returns null. The start loop then becomes show followed by assigning the result of that method. The reset to null and the compound loop condition both go away. The timing is the same as before. In the old code, a null intent on the hundredth poll still slept before the condition ended the loop. In the new code, the sleep follows the if, so the hundredth empty poll also sleeps once and then falls out to return null. Either way the walk ends after 100 polls and 100 sleeps, which matches the comment about roughly ten seconds.

Second, I want three tiny helpers. One is an app() accessor that returns the Application. One idles the main looper. One is a launch method that takes a Class<? extends Activity> and an Intent and returns the set-up activity. The intent-driven path already calls asSubclass(Activity.class), which produces exactly that wildcard type, so it passes straight through. ActivitySplash.class fits the same parameter. shadowOf on app() still resolves to the application overload, because app() is typed as Application, the same type the old call received. These need imports for android.app.Application and android.os.Looper. I would rather import Looper than keep the fully qualified name in the one remaining place.

Third, show is doing too much. The title logic is a single conditional expression that casts activity to AppCompatActivity twice and calls getSupportActionBar twice. I want a titleOf method that looks up the action bar once, or takes null when the activity is not an AppCompatActivity, and then returns either the bar's title or the window title. That needs the support ActionBar import, from the same package as the AppCompatActivity the file already uses. The decision is unchanged: the bar's title when there is a bar, activity.getTitle() otherwise. For a plain Activity the instanceof test fails, bar is null, and the window title is returned, as before.

The picture code moves into a savePicture method that takes the root view and a File. The try/catch moves with it unchanged, including the "(no picture: " message, so a zero-sized root still prints the cause and the walk goes on. show builds the file name and passes it in. For the first screen that is new File("target/screens", "1-ActivitySplash.png"). This is the same relative path the old string concatenation produced. Creating the directory becomes file.getParentFile().mkdirs(), and getParentFile here is "target/screens", the directory the old code created by name. The mkdirs call and the stream creation stay inside the try, so their failures are still caught and printed rather than thrown.

I considered switching the stream to try-with-resources while I am here. I am leaving it as explicit close. The catch already absorbs every failure, and changing resource handling is a separate concern from this restructuring. I also keep the dialog part of show as it is. It is only a few lines, it reads clearly, and it is the part that depends on ShadowDialog state, so it is best kept visible right where the texts are printed.

In collect, the TextView branch casts view twice, and the ViewGroup loop casts view on every condition check and every child access. I want to bind the text once as a CharSequence and the group once as a ViewGroup. The checks themselves stay the same. A view that is not VISIBLE still returns before anything else. An empty text is still skipped because length() > 0 is tested. Children are still visited in index order. For example, take a visible LinearLayout holding a TextView with "Send" and an empty TextView. It yields ["Send"] today and still yields ["Send"]. If the LinearLayout is GONE, both versions yield nothing for it or its children.

show and collect keep their names, static modifiers and signatures. No other code is known to call them, but they are package-visible and other walk tools might reuse them. The new helpers are static and package-private for the same reason, and so the polling method can be called without an instance. The start test method stays annotated as it is, and the class-level GraphicsMode annotation is untouched.

The existing comments need care. The note about 100 polls and 100 ms sleeps moves with the loop into the polling method and stays accurate. The note on running the looper's pending work stays next to the idle call in that loop. The explanation of building the activity from the intent's component stays beside that return. The comment on screen counting stays at the for loop. The file-naming comment moves to where show builds the File, with the same example. The createBitmap comment stays inside savePicture. The header's description of show and collect reading the view tree is still true.

As an example, take a run where the splash activity starts one main activity and then nothing more. Old code: show prints screen 1, and within a few polls the inner loop builds the next activity. Show prints screen 2, then 100 empty polls leave activity null and the outer loop exits. New code: show prints screen 1, the polling method returns the built activity, and show prints screen 2. The polling method then returns null after its 100 empty polls, and the loop exits. The console lines and the two files, 1-ActivitySplash.png and 2-<simple name>.png, are identical in both.

There is no assertion to keep, since this is a driver rather than a checking test. The useful check is that a run still produces the same console blocks and the same PNG names under target/screens, and that a screen whose decor view has zero size still prints "(no picture: ...)" instead of stopping the walk.

@@ -8,10 +8,13 @@
 package com.belralia.smsapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,38 +43,52 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Activity activity = launch(ActivitySplash.class, launch);
         // screen counts the activities shown, starting at 1, and names each picture.
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
-            activity = null;
-            // Up to 100 polls with 100 ms sleeps between them, so the walk ends after about 10
-            // seconds with no new activity.
-            for (int i = 0; i < 100 && activity == null; i++) {
-                // Running the main looper's pending work lets posted tasks start the next
-                // activity.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null) {
-                    // Builds the activity class named by the intent's component and passes the
-                    // intent, so its extras reach the new screen.
-                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                } else {
-                    Thread.sleep(100);
-                }
-            }
+            activity = awaitNextActivity();
         }
     }
 
+    /**
+     * Polls for the next started activity and returns it built and set up, or null when none is
+     * started in time.
+     */
+    static Activity awaitNextActivity() throws Exception {
+        // Up to 100 polls with 100 ms sleeps between them, so the walk ends after about 10
+        // seconds with no new activity.
+        for (int i = 0; i < 100; i++) {
+            // Running the main looper's pending work lets posted tasks start the next
+            // activity.
+            idleMainLooper();
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            if (intent != null) {
+                // Builds the activity class named by the intent's component and passes the
+                // intent, so its extras reach the new screen.
+                return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void show(Activity activity, int screen) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The support action bar title is used when the activity has one; otherwise the window
-        // title.
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== " + activity.getClass().getName() + ": " + title);
+        idleMainLooper();
+        System.out.println("== " + activity.getClass().getName() + ": " + titleOf(activity));
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -82,15 +99,29 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println(String.join(" | ", texts));
+        // File names take the screen number and simple class name, e.g.
+        // "1-ActivitySplash.png".
+        savePicture(root, new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    static CharSequence titleOf(Activity activity) {
+        // The support action bar title is used when the activity has one; otherwise the window
+        // title.
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        return bar != null ? bar.getTitle() : activity.getTitle();
+    }
+
+    /**
+     * Draws root into a PNG at file; a failure is printed and the walk goes on.
+     */
+    static void savePicture(View root, File file) {
         try {
             // createBitmap throws when the root has a width or height of 0; the catch prints the
             // cause and the walk goes on.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target/screens").mkdirs();
-            // File names take the screen number and simple class name, e.g.
-            // "1-ActivitySplash.png".
-            FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
@@ -104,12 +135,16 @@
             return;
         }
         // Empty TextViews are left out, so only texts actually on screen are collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
